The user search row takes a flag saying whether following is enabled, but ignores it. Every bind works out the follow button, then hides it unconditionally, so a list cannot offer follow buttons even when its adapter asks for them. Hidden buttons still get a click listener, and the button is made visible for a moment first. Please make the row respect that flag. Lists built with following enabled should show the follow button wherever the existing rules allow it. Lists built without it should keep the button hidden and take no clicks on it.

The constructor of the row receives `avatarOn`, `followEnabled` and a `CardClickListener`. `avatarOn` chooses the placeholder drawable. `followEnabled` is never read. The constructor makes `followButton` visible and attaches a click listener to it whenever a listener is given. `bindUser` then works through a careful decision. The user's own row and blocked or blocking users get `GONE`. Everyone else gets `VISIBLE` plus a `setFollow` call backed by `FollowDataManager.isFollowingUser`. The final line overwrites all of that with `followButton.setVisibility(View.GONE)`, under a comment saying the button is always hidden in search results.

That final line is the whole problem. The decision logic and the follow-state lookup still run on every bind, and their result is thrown away. The caller cannot change this. The adapter builds the holder with its own `enabled` value and calls `bindUser` with `forumStatus.getUserId()`, so the intent to pass a per-list switch is already in the signature. The holder just does nothing with it.

My approach is to keep `followEnabled` in a field and let it gate the button in one place during binding. When the flag is false, the button is set to `GONE` and nothing else is computed. When it is true, the existing rules run unchanged: own row, blocking or blocked means `GONE`, otherwise `VISIBLE` with the follow state set. The unconditional hide and its comment go away, because the flag now carries that decision.

The code points to other ways of doing this, and I reject them. I could delete the last line and always show the button. That would turn follow buttons on in every list built through this holder, whatever the adapter passed. I could keep the final hide and guard it with `!followEnabled`. That still runs `selfUserId.equals(...)` and the `isFollowingUser` lookup for lists that never show the result, and the flow becomes hard to follow. Checking the flag first, as an extra leading branch of the same if/else chain, is the clearest option and avoids the wasted work.

The constructor needs two small changes for consistency. First, its initial `followButton.setVisibility(View.VISIBLE)` becomes `followEnabled ? View.VISIBLE : View.GONE`, so a freshly inflated row does not show the button before its first bind. Second, the follow button's click listener is attached only when following is enabled. A hidden view rarely receives clicks, but a view with no listener cannot forward a stray click to `onItemClick` at all. The row's own click listener stays as it is, still guarded only by `itemListener != null`. I move the comment about the position being read at click time along with the listener, and reword the "without a listener" comment to cover both conditions.

I also add a small public accessor, `isFollowEnabled()`. When the adapter's `onItemClick` receives a click, it can probably tell from this whether a follow click could have come from the row at all, without tracking the flag separately. This is a new name, so nothing that exists today breaks.

A few edge cases follow from the new order. When following is disabled, `selfUserId` is no longer dereferenced, so a null id no longer throws in those lists. When following is enabled, it is still compared with `equals`, so it must still be non-null, as the existing comment says, and I keep that wording in the merged comment. Badge handling for VIP and tapa users is untouched, and so are avatar loading and the username. `forumNameView` stays `GONE`. The block flags behave exactly as before inside the enabled branch.

Here is a concrete row. Suppose `followEnabled` is true, `selfUserId` is "7", and the user has `getFuid()` 42 with neither block flag set. Today the chain reaches the else branch, sets `VISIBLE`, calls `setFollow(isFollowingUser(fid, 7, 42))`, and then the last line forces `GONE`. With the new lines, the same else branch runs and the button stays `VISIBLE`, with its follow state taken from the data manager. Now take the same user with `followEnabled` false. Today the result is `GONE` after the same wasted lookup. Afterwards it is `GONE` straight from the first branch, and `isFollowingUser` is not called.

Two more inputs check the boundaries. With following enabled and `getFuid()` equal to 7 against a `selfUserId` of "7", the own-row branch gives `GONE` both today and afterwards. A blocked user in an enabled list likewise stays `GONE`. So the only visible difference is for ordinary users in lists built with following enabled. There the button now appears, which is exactly what the task asks for.

This behaviour change reaches the existing adapter. Whenever it passes `enabled` as true, its rows will start showing follow buttons. That is the intended result, and its click handler probably already distinguishes the follow button's view from the row's, because the listener was wired that way from the start. That still has to be checked. The class comment at the top also has to change. It currently says clicks on the follow button are always forwarded and that no row shows the button, and both statements become false.

A test should bind the same non-self, unblocked `UserBean` into two holders, one built with the flag on and one with it off. It should assert `VISIBLE` and `GONE` respectively. It should also check that the disabled holder's follow button has no click listener while the row itself still forwards clicks. Further cases should confirm that the own-row and blocked cases stay `GONE` with the flag on, and that binding with a null `selfUserId` succeeds when the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Row view for one user in a search list. The constructor finds the row's views and sends clicks
- * on the follow button and on the whole row to the given CardClickListener, with the position at
- * click time. bindUser fills in the avatar, the name and a VIP or tapa-user badge. It also works
- * out the follow button from the user's own id, block flags and follow data, but then hides the
- * button at the end of every bind, so no row shows it.
+ * on the whole row, and on the follow button when following is enabled, to the given
+ * CardClickListener, with the position at click time. bindUser fills in the avatar, the name and
+ * a VIP or tapa-user badge. When the holder is built with followEnabled, it also works out the
+ * follow button from the user's own id, block flags and follow data; otherwise the button stays
+ * hidden on every row and takes no clicks.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -34,6 +35,7 @@
     private FollowDataManager followHelper;
     private int avatarPlaceholder;
     private ImageView tapaUserImageView;
+    private boolean followEnabled;
 
     public UserViewHolder(View itemView, boolean avatarOn, boolean followEnabled, final CardClickListener itemListener) {
         super(itemView);
@@ -46,19 +48,24 @@
         vipImageView = (ImageView) itemView.findViewById(R.id.person_item_vip_img);
         forumNameView = (TextView) itemView.findViewById(R.id.person_item_forum_name);
         tapaUserImageView = (ImageView) itemView.findViewById(R.id.person_item_tapauser_img);
-        followButton.setVisibility(View.VISIBLE);
+        this.followEnabled = followEnabled;
+        // The follow button starts hidden unless following is enabled for this list.
+        followButton.setVisibility(followEnabled ? View.VISIBLE : View.GONE);
         forumNameView.setVisibility(View.GONE);
 
-        // Without a listener, neither the row nor its follow button reacts to clicks.
+        // Without a listener, neither the row nor its follow button reacts to clicks; without
+        // following enabled, the follow button never gets a listener at all.
         if (itemListener != null) {
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so a row that moved after
-                    // binding reports its current index.
-                    itemListener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            if (followEnabled) {
+                followButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the click happens, so a row that moved after
+                        // binding reports its current index.
+                        itemListener.onItemClick(v, getAdapterPosition());
+                    }
+                });
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,9 +96,11 @@
                 tapaUserImageView.setVisibility(View.GONE);
         }
 
-        // The user's own row and any blocked or blocking user get no follow button; selfUserId
-        // must not be null.
-        if (selfUserId.equals(String.valueOf(user.getFuid()))
+        // Lists built without following never show the follow button. Otherwise the user's own
+        // row and any blocked or blocking user get none; selfUserId must not be null then.
+        if (!followEnabled)
+            followButton.setVisibility(View.GONE);
+        else if (selfUserId.equals(String.valueOf(user.getFuid()))
                     || user.isBlocking()
                     || user.isBlocked())
             followButton.setVisibility(View.GONE);
@@ -101,7 +110,9 @@
             // the user's forum user id.
             followButton.setFollow(FollowDataManager.isFollowingUser(user.getFid(), StringUtils.parseInt(selfUserId), user.getFuid()));
         }
-        // the follow button is always hidden in search results
-        followButton.setVisibility(View.GONE);
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 }
